An http card background can only fill one axis of its view: the height by default, or the width with `fitWidth`. If the image's proportions do not suit the view, part of the card stays bare, and whoever writes the URL cannot know the view's size in advance. Please let `bg_conf` accept a nonzero `cover`, so that `setCardBackground` fills the whole view, overrides `fitWidth` and crops the excess. Since either axis may then be cropped, `gravity` should also accept names joined by `|`, such as `bottom|end`. Existing configurations must render exactly as they do now, and existing Kotlin callers must still compile.

The transformation picks its scale from a single flag. With `fitWidth` it divides the source width by `outWidth`, and otherwise it divides the source height by `outHeight`. Nothing compares the two ratios, so the chosen axis is filled exactly and the other one comes out however the image's proportions dictate. If it comes out too long, it is cropped by gravity. If it comes out too short, the image is merely placed, and the rest of the card shows no image.

A 600x300 image in a 400x100 view shows the problem. Without `fitWidth`, `scale` is 300/100 = 3, so the image measures 200 by 100 at output size and covers only half of the 400 pixels of width. Setting `fitWidth` cures this view, because 600/400 = 1.5 gives 400 by 200. The same setting fails for a 1500x300 image in the same view: the scale becomes 3.75 and the image is only 80 pixels high.

The right axis therefore depends on both the image and the view, and whoever writes `bg_conf` knows at most one of them. The decision belongs in `transform`, which is the first point where the bitmap size and the output size are both known. Parsing should only record that full coverage is wanted.

The rule itself is short. `scale` is source pixels per output pixel, so a smaller value means a larger drawn image. Taking the smaller of the two ratios guarantees that neither axis falls short. I compute `widthScale` and `heightScale` first and derive `fillWidth` from them: with `cover` it is `widthScale < heightScale`, and without it `fillWidth` is simply `fitWidth`. The existing branch that handles a filled width and its counterpart for a filled height can then serve both modes, so I do not need a third set of rectangle calculations.

For the 600x300 image with `cover`, the ratios are 1.5 and 3, so the width is filled and the scaled height of 200 is cropped to 100. For the 1500x300 image they are 3.75 and 3, so the height is filled and the scaled width of 500 is cropped to 400. One configuration now handles both images, which no value of `fitWidth` can do. When the ratios are equal, either choice fills both axes, and the strict comparison settles on the height.

Coverage alone leaves a gap in how gravity is expressed. Today the `when` over the `gravity` string matches one whole name, and apart from `center` every name speaks about one axis only. With `cover`, the author cannot tell which axis will be cropped. An image whose subject sits in the bottom right corner needs both `bottom` and `end`, but the string `bottom|end` currently matches nothing and leaves the default `END`.

The platform's gravity constants are bit fields, so combining them needs no new data structure. I split the string on `|` and combine the recognized names with `or`. A side also contains the centre bit of its axis, so `top|center` means the top vertically and the centre horizontally, in whichever order the names are written. Opposite sides such as `top|bottom` match neither side, so that axis behaves as if it had not been named. That seems a reasonable outcome for a contradictory value.

The defaults of the parser have to survive this. An absent `gravity` yields an empty string, which contributes `NO_GRAVITY`, and the initial `END` stays in place. A single unknown name ends the same way. A single known name gives the same constant as before. I do not trim the names, because today a value with a leading space is unrecognized and keeps `END`, and that result should not change. Only strings containing `|` can now give a different gravity.

Combined bits break the present resolution in `transform`, since `gravity == Gravity.END` is false for `BOTTOM or END`. I therefore reduce `directedGravity` to the axis that is not filled. When the width is filled, it keeps only the bits under `VERTICAL_GRAVITY_MASK`. When the height is filled, it compares the relative horizontal bits with `START` and `END` and resolves them by locale as now; any other value keeps its plain horizontal bits. This has to come after `fillWidth`, so the scale calculation moves above it.

Keeping the name `directedGravity` with this narrower meaning lets the later branches stay as they are. The vertical crop already accepts `CENTER_VERTICAL` next to `CENTER`, so a masked `CENTER` still finds its label. The horizontal side should have the matching `CENTER_HORIZONTAL` label, which I would check before relying on it. The alternative of separate horizontal and vertical variables would mean touching every `when` below for the same result.

With `bottom|end` and `cover` in a left-to-right locale, the 600x300 image keeps `BOTTOM`, and the 1500x300 image keeps `RIGHT`. If only `end` is given and the height is the excess axis, no vertical bits remain and the crop starts at the top, which is what the comment on that branch already says about `LEFT` and `RIGHT`. I prefer that to silently centring, because a reader then has a single rule for an unnamed axis.

The new setting must also reach the cache identity. `updateDiskCacheKey` digests `autoMirrored` and the locale direction but neither gravity nor `fitWidth`. I append `cover` and the gravity only when `cover` is on. Images stored under today's configurations keep their keys, while covered results stay separate even when a transformation is built directly. `equals` and `hashCode` include the new field too, and the comment that counts three constructor fields becomes four.

Both constructors gain the setting as a last parameter that defaults to off, and `@JvmOverloads` keeps the shorter signatures for Java code. `UnBindToolsCard` parses a configuration and builds its own `CardBackgroundTransformation`, so it keeps compiling. It probably ignores `cover` until it passes the value along, which is a separate decision for that card. Combined gravity reaches it through the parsed configuration if it passes `gravity` on.

Tests should pin down the parsing first: absent, unknown, single and combined names, and `cover` given as 0 and as 1. For the transformation, I want both example images checked at 400x100 with `cover`, asserting that every edge of the output is painted and that the cropped side follows gravity in both locale directions. A further check should compare the disk key with `cover` off against the present string, because that is what keeps existing entries usable.

@@ -65,7 +65,8 @@
                     CardBackgroundTransformation(
                         backgroundConfig.gravity,
                         backgroundConfig.fitWidth,
-                        backgroundConfig.autoMirrored
+                        backgroundConfig.autoMirrored,
+                        backgroundConfig.cover
                     )
                 )
                 .into(ViewTargetWrapper(view))
@@ -142,22 +143,34 @@
             // fitWidth, like hollowBtn below, is on only when the key is present and nonzero; a
             // non-numeric value reads as 0.
             val fitWidth = confJson.has("fitWidth") && confJson.optInt("fitWidth") != 0
-            // An absent or unrecognized gravity keeps END. START and END are resolved against the
-            // locale later, in transform.
-            when (confJson.optString("gravity")) {
-                "top" -> gravity = Gravity.TOP
-                "bottom" -> gravity = Gravity.BOTTOM
-                "left" -> gravity = Gravity.LEFT
-                "right" -> gravity = Gravity.RIGHT
-                "center" -> gravity = Gravity.CENTER // 默认先不换方向
-                "start" -> gravity = Gravity.START
-                "end" -> gravity = Gravity.END
+            // cover follows the same rule and takes precedence over fitWidth in transform.
+            val cover = confJson.has("cover") && confJson.optInt("cover") != 0
+            // gravity is one name, or several joined by "|" such as "bottom|end". A side wins over
+            // center on its own axis, and opposite sides leave that axis unnamed. Without any
+            // recognized name END is kept. START and END are resolved against the locale later, in
+            // transform.
+            var namedGravity = Gravity.NO_GRAVITY
+            for (name in confJson.optString("gravity").split("|")) {
+                namedGravity = namedGravity or when (name) {
+                    "top" -> Gravity.TOP
+                    "bottom" -> Gravity.BOTTOM
+                    "left" -> Gravity.LEFT
+                    "right" -> Gravity.RIGHT
+                    "center" -> Gravity.CENTER // 默认先不换方向
+                    "start" -> Gravity.START
+                    "end" -> Gravity.END
+                    else -> Gravity.NO_GRAVITY
+                }
+            }
+            if (namedGravity != Gravity.NO_GRAVITY) {
+                gravity = namedGravity
             }
             BackgroundConfig(
                 fitWidth,
                 gravity,
                 autoMirrored,
-                confJson.has("hollowBtn") && confJson.optInt("hollowBtn") != 0
+                confJson.has("hollowBtn") && confJson.optInt("hollowBtn") != 0,
+                cover
             )
         } catch (e: Exception) {
             e.logError()
@@ -168,30 +181,35 @@
     /**
      * These defaults are what setCardBackground uses when parseBackgroundConfig returns null.
      */
-    class BackgroundConfig(
+    class BackgroundConfig @JvmOverloads constructor(
         val fitWidth: Boolean = false,
         val gravity: Int = Gravity.END,
         val autoMirrored: Boolean = true,
-        val hollowBtn: Boolean = false
+        val hollowBtn: Boolean = false,
+        val cover: Boolean = false
     )
 
     /**
-     * Scales the loaded bitmap so its height fills the output, or its width with fitWidth. It then
+     * Scales the loaded bitmap so its height fills the output, or its width with fitWidth. With
+     * cover, fitWidth is ignored and the axis is chosen so that the whole output is filled. It then
      * crops or places it along the other axis by gravity, and flips it horizontally in RTL when
      * autoMirrored is set.
      */
-    class CardBackgroundTransformation(
+    class CardBackgroundTransformation @JvmOverloads constructor(
         val gravity: Int,
         val fitWidth: Boolean,
-        val autoMirrored: Boolean
+        val autoMirrored: Boolean,
+        val cover: Boolean = false
     ) : BitmapTransformation() {
         /**
          * The key includes autoMirrored and the current RTL state, so one instance produces
-         * different disk keys after the locale direction changes.
+         * different disk keys after the locale direction changes. cover and gravity are appended
+         * only with cover on, so that images cached without it keep their keys.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(
-                ("AppCardBackgroundTransformation1" + autoMirrored + LocaleDirectionUtils.isRtlLocale()).toByteArray()
+                ("AppCardBackgroundTransformation1" + autoMirrored + LocaleDirectionUtils.isRtlLocale()
+                        + (if (cover) "cover$gravity" else "")).toByteArray()
             )
         }
 
@@ -202,26 +220,39 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
-            // 根据语言环境转换 Gravity 值
-            val directedGravity = when {
-                // START and END become LEFT or RIGHT here, so in the whens below only the
-                // LEFT/RIGHT labels of those cases can match.
-                gravity == Gravity.END -> {
-                    if (LocaleDirectionUtils.isRtlLocale()) Gravity.LEFT else Gravity.RIGHT
-                }
-                gravity == Gravity.START -> {
-                    if (LocaleDirectionUtils.isRtlLocale()) Gravity.RIGHT else Gravity.LEFT
-                }
-                else -> gravity
-            }
+            val widthScale = toTransform.width.toFloat() / outWidth.toFloat()
+            val heightScale = toTransform.height.toFloat() / outHeight.toFloat()
+
+            // With cover the smaller scale wins, since it gives the larger image. Example: 600x300
+            // into 400x100 gives 1.5 and 3, so the width is filled and the scaled height of 200 is
+            // cropped to 100.
+            val fillWidth = if (cover) widthScale < heightScale else fitWidth
 
             // 缩放比例
-            val scale = if (fitWidth) {
+            val scale = if (fillWidth) {
                 // 按宽度缩放，保证宽撑满
-                toTransform.width.toFloat() / outWidth.toFloat()
+                widthScale
             } else {
                 // 按高度缩放，保证高撑满
-                toTransform.height.toFloat() / outHeight.toFloat()
+                heightScale
+            }
+
+            // 根据语言环境转换 Gravity 值
+            // Only the part of gravity for the axis that is not filled is kept.
+            val directedGravity = if (fillWidth) {
+                gravity and Gravity.VERTICAL_GRAVITY_MASK
+            } else {
+                when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                    // START and END become LEFT or RIGHT here, so in the whens below only the
+                    // LEFT/RIGHT labels of those cases can match.
+                    Gravity.END -> {
+                        if (LocaleDirectionUtils.isRtlLocale()) Gravity.LEFT else Gravity.RIGHT
+                    }
+                    Gravity.START -> {
+                        if (LocaleDirectionUtils.isRtlLocale()) Gravity.RIGHT else Gravity.LEFT
+                    }
+                    else -> gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                }
             }
 
             // scale is source pixels per output pixel. Example without fitWidth: a 1500x300 source
@@ -242,11 +273,11 @@
             val mirrored = autoMirrored
             val drawSrcRect: Rect
             val drawOutRect: RectF
-            // With fitWidth the width fills exactly and gravity chooses the vertical crop.
+            // With fillWidth the width fills exactly and gravity chooses the vertical crop.
             // Example: 800x600 into 400x200 with CENTER gives scale 2, scaled height 300 and
             // offset 50, so source rows 100..500 draw into 0..200. LEFT and RIGHT crop from the
             // top.
-            if (fitWidth) {
+            if (fillWidth) {
                 // 按 Gravity 计算原图纵向的截取位置
                 val srcVerticalOffset = when (directedGravity) {
                     Gravity.CENTER, Gravity.CENTER_VERTICAL -> {
@@ -370,7 +401,7 @@
         }
 
         /**
-         * Equality and hashCode cover the same three constructor fields, which Glide uses to tell
+         * Equality and hashCode cover the same four constructor fields, which Glide uses to tell
          * transformations apart in its memory cache keys.
          */
         override fun equals(other: Any?): Boolean {
@@ -382,6 +413,7 @@
             if (gravity != other.gravity) return false
             if (fitWidth != other.fitWidth) return false
             if (autoMirrored != other.autoMirrored) return false
+            if (cover != other.cover) return false
 
             return true
         }
@@ -390,6 +422,7 @@
             var result = -2050179240 + gravity.hashCode()
             result = 31 * result + fitWidth.hashCode()
             result = 31 * result + autoMirrored.hashCode()
+            result = 31 * result + cover.hashCode()
             return result
         }
     }
